The index adapter promises that every count, item and row comes from the data captured when it is built, but it only keeps a reference to the shared volume list and reads each volume's book list live. If that list, or any volume's book list, is changed in place after the index opens, the adapter's counts change without the list view being told, and rows can shift or the view can fail. The index should keep showing exactly the volumes and books it opened with until a new adapter is created.

Today the field initializer stores Const.listVolumes directly in listVolumes. That copies the reference, not the contents. The field comment says a later parse replaces Const.listVolumes and leaves this list alone. That holds only if every writer swaps in a fresh list. Any code that clears or appends to the existing list changes what getGroupCount returns under the adapter. The header describes the data as "the list captured when the adapter is built", and the class does not actually guarantee that.

The book level is weaker still. getChildrenCount and getChild both call listVolumes.get(groupPosition).getListBooks() on every call, so they always read the volume's current book list. Nothing in the adapter holds on to what that list looked like when the index was built. A volume model that gains or loses a book after the adapter exists makes getChildrenCount report a new number. The ExpandableListView never receives notifyDataSetChanged. Its flattened positions were computed from the old counts, so it can then ask getChild for a position that no longer exists, or draw the wrong book under a row. The framework list views also tend to throw when the adapter's count changes without a notification.

Here is a concrete case. Suppose there are two volumes and the first holds three books with ids 1, 2 and 3. The view expands the first group and lays out three child rows. Some other code then appends a fourth book to that volume's list in place. Under the present lines, getChildrenCount(0) now returns 4 while the view still believes there are 3. Because the outer list is shared too, removing the second volume in place makes getGroupCount drop from 2 to 1, and a redraw of group position 1 makes listVolumes.get(1) throw. Under the new lines, getChildrenCount(0) keeps returning 3 and getGroupCount keeps returning 2. Rows show "1. …", "2. …", "3. …" until the activity builds a new adapter.

The fix I want is a real snapshot taken in the constructor. I copy the outer list into a new ArrayList of VolumeModel. I also copy each volume's book list into its own ArrayList of BookModel, kept in a parallel list indexed by group position. After that, getChildrenCount and getChild index into the copied book lists instead of going back through getListBooks(). getGroupCount, getGroup and getGroupView already go through listVolumes, so once that field holds a copy they need no change. getChildView goes through getChild, so it picks up the snapshot for free. Its comment about reading the same volume and book as the item lookup stays accurate.

One alternative the code suggests is to read Const.listVolumes live everywhere and depend on the activity calling notifyDataSetChanged. That contradicts the documented contract of the class, and it puts the burden on every writer of the shared list, which the adapter cannot enforce. Another option is to copy only the outer list. That still leaves the book lists shared, and they are the part most likely to be filled in after a volume object already exists. Copying both levels is cheap, because an index holds a handful of volumes with tens of books each. It also keeps the snapshot entirely inside this class.

The two fields become final and are assigned in the constructor instead of in a field initializer. That makes it explicit that the snapshot never changes for the life of the adapter. I read Const.listVolumes once into a local, so both copies come from the same list object even if another thread swaps the static field partway through. ArrayList needs a new import next to the existing java.util.List import. I spell out the generic type arguments on the constructors to stay safe on older language levels, which this file's style does not rule out.

On edge cases: an empty volume list gives empty copies, and every count is zero, as before. A volume with an empty book list gives an empty copy and getChildrenCount returns 0, same as today. The copy is shallow. The VolumeModel and BookModel objects themselves are shared, so an in-place rename would still show up on the next redraw. That does not change any count or position, so it cannot desynchronize the view, and deep-copying the models would need constructors this file does not know about. If Const.listVolumes is null when the index opens, the failure moves from the first count query into the constructor. It is probably the same NullPointerException at essentially the same moment, since setAdapter likely asks for the group count right away.

Callers only construct the adapter with a Context and hand it to the ExpandableListView, and that signature stays the same. The ids, hasStableIds, the row layouts, the text format "id. name" and isChildSelectable are all unchanged. The only behavioural difference a caller can notice is that later in-place changes to the shared data no longer leak into an adapter that already exists.

I also need to fix the comments that the new code would otherwise contradict. The header should say the volume list and each volume's books are copied. The field comment should state that neither replacing nor mutating the shared list affects this adapter.

A test should build Const.listVolumes with two volumes and known book counts, then create the adapter. After that it should append a book to one volume's list and remove a volume from the shared list. It should then assert that getGroupCount and getChildrenCount still return the original numbers, and that getChild returns the original BookModel instances at each position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level index: each group is a volume and each child is one
- * of its books. Every count, item and view comes from the list captured when the adapter is built,
- * so group and child positions index straight into that list and each volume's books. Rows are the
+ * of its books. Every count, item and view comes from copies of the volume list and of each
+ * volume's books taken when the adapter is built, so group and child positions index straight into
+ * those copies and later changes to the shared data cannot shift them. Rows are the
  * platform's simple list layouts, whose root is a TextView, and they are reused through
  * convertView.
  */
@@ -18,6 +19,7 @@
 import com.velvarex.sahihbukharien.models.VolumeModel;
 import com.velvarex.sahihbukharien.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,22 @@
 public class IndexAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
-    // The list as the index opened; a later parse replaces Const.listVolumes, not this list.
-    private List<VolumeModel> listVolumes = Const.listVolumes;
+    // The volumes as the index opened. This is a copy, so neither replacing Const.listVolumes nor
+    // changing it in place alters what this adapter reports.
+    private final List<VolumeModel> listVolumes;
+    // Each volume's books as the index opened, by group position. Copied for the same reason, so
+    // child counts cannot change under the view.
+    private final List<List<BookModel>> listBooks;
 
     public IndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+        // Read the shared field once so both copies come from the same list.
+        List<VolumeModel> volumes = Const.listVolumes;
+        listVolumes = new ArrayList<VolumeModel>(volumes);
+        listBooks = new ArrayList<List<BookModel>>(listVolumes.size());
+        for (VolumeModel volume : listVolumes) {
+            listBooks.add(new ArrayList<BookModel>(volume.getListBooks()));
+        }
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listVolumes.get(groupPosition).getListBooks().size();
+        return listBooks.get(groupPosition).size();
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listVolumes.get(groupPosition).getListBooks().get(childPosition);
+        return listBooks.get(groupPosition).get(childPosition);
     }
 
     @Override
